When someone types a number outside the allowed range and leaves the field, the text is silently replaced by the nearest bound. On a refund amount that is easy to miss, and the screen has no way to explain it, because the typed number is already gone by the time its own focus handling runs. Let a screen optionally be told when an entered number was below the minimum or above the maximum, with that number and the bound that replaced it, after the text is corrected and before its focus handling. Existing uses must behave exactly as today.

When the parsed value falls below minValue or above maxValue, the listener computes a clamped value and writes it into the field. That is the right correction, but it happens in silence. With bounds 0 and 100 and 2 places, a user who types 150 and moves on finds "100.00" in the field and gets no hint that the number was changed, or why.

The screen cannot fill that gap by itself. The only hook it has is the delegate, and the delegate call comes at the very end of the method, after the text is rewritten. It receives the view and the focus flag, nothing more. By then the field reads "100.00", which looks the same whether the user typed 150 or typed 100.00 on purpose. The entered number lives only in the local variable value, so this class is the one place that can still report it.

This matters most where the field holds money. The refund screen builds this listener with a minimum of 0.01 and a maximum taken from the carriage fee divided by 100.0, so the upper bound moves from order to order and the user may well not know it. A sentence such as "at most 12.50" is what that screen would want to show, and for that it needs to know which bound was crossed and what the bound is.

I considered having the listener show a message itself. That would tie a small input helper to wording, resources and a style of display that differ between screens, so I prefer to hand over the facts and let the screen decide. Comparing the text before and after inside the delegate is no alternative either, since the delegate only ever sees the corrected text. Changing what the delegate receives is out of the question, because it is the platform's own focus interface.

So I add an optional second collaborator, a nested interface with two methods, onBelowMinimum and onAboveMaximum. Each takes the input, the entered number and the bound. One method carrying both numbers would be shorter, but every implementer would then have to compare them again to choose between "at least" and "at most". The branch already knows the direction, and two names make it plain at the point of use.

The listener is handed in through a five-argument constructor. The four-argument constructor stays and forwards to it with null, so present callers compile as they are and, with no listener set, nothing extra runs for them. The two constructors differ in the number of arguments, so a call that passes null for the delegate cannot become ambiguous. The check that rejects a minimum above the maximum stays in the shared body, so both ways of building the object go through it. I prefer this to a setter because the object is typically created inline as the argument of setOnFocusChangeListener, where a separate call would force a local variable.

The order of events needs to be settled. I call the new listener right after the corrected text is set and before the delegate. An implementer can then read the final text from the view it is given, and a delegate that, say, recalculates a total still runs afterwards on the settled field. If the implementer changes the text itself, the delegate sees that change too, which seems the natural outcome.

What is passed as the bound deserves care when no decimal places are wanted. The text is then written through an int cast, so with a maximum of 99.5 an entry of 100 shows "99". I pass maxValue itself, 99.5, because that is the real limit and the shown text can be read from the view. In the same mode a minimum of 0.5 and an entry of 0 leave "0" in the field, so the text looks unchanged although the entry was too small. The report still comes, with 0.0 and 0.5, which is arguably the case where the screen needs it most. I extend the comment above the clamping so the difference between shown and reported value is recorded there.

Take bounds 0.01 and 12.5 with 2 places. An entry of 20 gives "12.50" today and then the delegate call. Afterwards it gives the same "12.50", then onAboveMaximum with 20.0 and 12.5, then the delegate call. An entry of 0.005 gives "0.01" in both cases, and now also onBelowMinimum with 0.005 and 0.01.

Entries equal to a bound are not reported, since both comparisons are strict and such a value never enters the clamping branch. An empty input is not reported either: no number was entered, so there is nothing to call too small. I state both in the interface's documentation, together with the fact that changes to decimal places alone stay silent, so that nobody takes the callback for a general notice that the text changed.

A test should pin down an entry above and one below the range, checking the method called, both numbers and the text already in the view at that moment. It should check that the report precedes the delegate, that an entry exactly on either bound and an in-range entry produce no report, and that the 99.5 case with no decimal places shows "99" while reporting 99.5. One more case should build the object with four arguments and confirm that an out-of-range entry is still corrected and still reaches the delegate.

@@ -1,6 +1,7 @@
 /*
  * Focus listener that, when an EditText loses focus, rewrites its numeric text into the range min
- * to max with a fixed count of decimal places, then passes the event to an optional delegate.
+ * to max with a fixed count of decimal places, reports a number that was out of range to an
+ * optional listener, then passes the event to an optional delegate.
  */
 package com.lanbedor.mobsite.widget.input;
 
@@ -24,12 +25,29 @@
     private int decimalPlaces = 0;
 
     private View.OnFocusChangeListener delegate;
+    // 输入值超出范围时的回调，可为空
+    private OnOutOfRangeListener outOfRangeListener;
 
     /**
      * Throws IllegalArgumentException when min exceeds max; equal bounds are allowed.
      */
     public DecimalRangeFocusListener( final double min, final double max, final int places,
             final View.OnFocusChangeListener delegate ) {
+        this( min, max, places, delegate, null );
+    }
+
+    /**
+     * Also reports entered numbers that had to be moved into the range.
+     * 
+     * @param delegate
+     *            receives the focus event afterwards, may be null
+     * @param outOfRangeListener
+     *            told about numbers below min or above max, may be null
+     * @throws IllegalArgumentException
+     *             when min exceeds max; equal bounds are allowed
+     */
+    public DecimalRangeFocusListener( final double min, final double max, final int places,
+            final View.OnFocusChangeListener delegate, final OnOutOfRangeListener outOfRangeListener ) {
         minValue = min;
         maxValue = max;
         decimalPlaces = places;
@@ -38,6 +56,7 @@
             throw new IllegalArgumentException( "Minimal must less than maximal" );
         }
         this.delegate = delegate;
+        this.outOfRangeListener = outOfRangeListener;
     }
 
     @Override
@@ -62,8 +81,9 @@
                 double value = Double.valueOf( s );
                 if ( ( value < minValue ) || ( value > maxValue ) ) {
 
-                    // With bounds 0 and 100 and 2 places, 150 becomes "100.00"; with 0 places the
-                    // int cast drops any fraction.
+                    // With bounds 0 and 100 and 2 places, 150 becomes "100.00" and is reported as
+                    // 150 above 100; with 0 places the int cast drops any fraction from the text,
+                    // while the reported bound keeps it.
                     double upperCapped = Math.min( maxValue, value );
                     double clamped = Math.max( minValue, upperCapped );
 
@@ -73,6 +93,15 @@
                     } else {
                         // 不带小数点
                         text.setText( String.format( "%1$d", (int) clamped ) );
+                    }
+
+                    // The text is already corrected here, and the delegate has not run yet.
+                    if ( outOfRangeListener != null ) {
+                        if ( value < minValue ) {
+                            outOfRangeListener.onBelowMinimum( text, value, minValue );
+                        } else {
+                            outOfRangeListener.onAboveMaximum( text, value, maxValue );
+                        }
                     }
                 } else {
                     // In-range text is rewritten only when its point is misplaced: with 0 places
@@ -100,4 +129,32 @@
             delegate.onFocusChange( v, hasFocus );
         }
     }
+
+    /**
+     * 输入值超出范围时的回调
+     * 
+     * Called after the text is corrected and before the focus delegate. A number equal to a bound,
+     * an empty input and a mere change of decimal places are not reported.
+     */
+    public interface OnOutOfRangeListener {
+        /**
+         * @param view
+         *            the input, already holding the corrected text
+         * @param entered
+         *            the number that was typed
+         * @param minimum
+         *            the exact lower bound, which the text may show with fewer decimals
+         */
+        void onBelowMinimum( EditText view, double entered, double minimum );
+
+        /**
+         * @param view
+         *            the input, already holding the corrected text
+         * @param entered
+         *            the number that was typed
+         * @param maximum
+         *            the exact upper bound, which the text may show with fewer decimals
+         */
+        void onAboveMaximum( EditText view, double entered, double maximum );
+    }
 }
